The form-code class only lists string constants. Nothing in it says whether a given text is a valid form code, or which base form a numbered or case variant belongs to. Every caller that gets a code as text has to keep its own list or strip digits and hope, and that guess fails on codes like HA_PRINTFRAU, WA4_Print2, BE1_Print1 and TABLE3. The class should answer both questions itself, through public static lookups next to the constants. The existing constants and their values must stay exactly as they are.

Today every member of the class is a public static final String, and the header comment says outright that there is no behaviour. The constants come in three runs. The first holds base codes such as HA, HA_Print and TABLE. The second holds numbered variants such as HA1, HA_Print1 and TABLE3. The third holds aliases whose values repeat base codes, plus PA to PD. Anything that receives a code as a string, from saved data or a form, has no way to ask this class whether the string is one of these codes, or which base form a variant hangs off.

The obvious workaround is to strip trailing digits, and it breaks in ways that follow from the values themselves. "HA_PRINTFRAU" is a case variant of "HA_PrintFrau" with no digit at all, so stripping leaves it unchanged and it matches no base code. "WA4_Print2" strips correctly to "WA4_Print", but a caller that strips every digit gets "WA_Print", which is not a code. "BE1" strips to "BE", while "BE1_Print" is a base code with a digit inside its name. Stripping also says nothing about whether the input is valid: "XY7" strips to "XY" just as happily. The knowledge of which code derives from which lives only in the naming pattern described by the comment on the numbered run. The class is the one place that can state it exactly.

I want to add two pieces of state: a set of every known code and a map from each variant to its base code. On top of them come three public lookups. isKnownCode tells whether a text is exactly one of the constants. baseCodeOf gives the base for a variant, the code itself for a base or alias, and null for anything unknown. isVariantCode tells variants apart from base codes. The header comment that says "with no behaviour" becomes false and has to be rewritten to mention the lookups.

I could derive the base by pattern matching on trailing digits, or fill the set by reflection over the declared fields. Both would make the class shorter, and both would be wrong in the cases above or hide the mapping behind string surgery. Reflection would find every String field but could not say that HA_PRINTFRAU belongs to HA_PrintFrau. I prefer an explicit table, because each variant's base is a fact someone decided, and it should be written down beside the constant.

That is also why the registration is split into several static blocks placed after the groups they cover instead of one long block at the end. There is one block after the base run, one after the HA group, one after WC, one after CC1, one after the BE print variants, and one after the aliases. Whoever adds a new constant will find the matching registration a few lines away. The comment on the numbered run gets a sentence saying so.

Initialization order matters here. Static initializers and static field initializers run in textual order. So the set and the map must be declared at the very top of the class body, ahead of the first static block that fills them. The constants themselves are compile-time constants, so the blocks can read them no matter where they sit. The two private helpers, registerBase and registerVariant, can be declared at the end, because a static method can be called from a static block above it. A caller that only reads a constant such as FormCodes.haCode gets the inlined value and does not initialize the class at all. Only a call to one of the new methods triggers the blocks, and by then all of them have run. Existing callers see no change in what they read.

The pairs with shared values need care. wa2SheetAltCode has the same text as wa2SheetCode, and wc1SheetAltCode the same text as wc1SheetCode. If I registered the alt codes as variants of anything, the map would claim that "WA2_Beiblatt" derives from some other code, even though it is a base code in the first run. So they are left out of registerVariant. A comment inside the WA/WC block says why, and baseCodeOf("WA2_Beiblatt") returns "WA2_Beiblatt" itself. The aliases work the same way. Registering baAlias adds "BA" to a set that already holds it, so the alias block changes nothing for them. Its real job is to register PA, PB, PC and PD, which have no base constant elsewhere in the class and so count as base codes of their own.

The case variant is the one entry that is not numbered. The comment on haPrintWomanCode already explains that equals separates "HA_PrintFrau" from "HA_PRINTFRAU" while equalsIgnoreCase does not. I add a sentence there saying the upper-case form is recorded as a variant whose base is this constant. The lookups themselves stay case-sensitive, consistent with equals. isKnownCode("ha") is false, and isKnownCode("HA_PRINTFRAU") is true because that exact text is a constant.

BE1 needs one decision. The numbered-run comment says plain codes add a digit to a base code, so be1Code maps to beCode. be1Print1Code maps to be1PrintCode, not to beCode, because print variants add the digit after the print name. That also keeps the map one level deep: every value in it is a base code, never another variant. Likewise wa4Code maps to waCode, while wa4Print2Code maps to wa4PrintCode, the base code that already carries the 4.

Here are two examples with their values. Today nothing in the class takes "TABLE3" or "WA4_Print2" as input; a caller gets only the constants. With the lookups, baseCodeOf("TABLE3") returns "TABLE", baseCodeOf("WA4_Print2") returns "WA4_Print", and baseCodeOf("HA_PRINTFRAU") returns "HA_PrintFrau". For "PA", isKnownCode gives true, baseCodeOf gives "PA" and isVariantCode gives false. For "XY7", isKnownCode gives false and baseCodeOf gives null. Null is the only result that means "not a code", and no known code ever maps to null.

Null input needs no special branch. HashSet.contains(null) and HashMap.get(null) and containsKey(null) all simply report absence. So isKnownCode(null) is false, baseCodeOf(null) is null and isVariantCode(null) is false. The set and the map stay private, and only the query methods reach them, so callers cannot change the registry after the class has initialized.

Nothing else in the class changes. Every existing constant keeps its name, value and position, so switch statements and inlined reads elsewhere in the program stay valid without recompiling. The comment on the aliases, which says a value cannot be mapped back to a field, stays true: baseCodeOf works on values and returns the value of the base code, not a field. The comment on compile-time constants also stays accurate.

A test should cover the cases that naive digit stripping gets wrong. It should check that baseCodeOf("HA_PRINTFRAU") is "HA_PrintFrau", baseCodeOf("WA4_Print2") is "WA4_Print", baseCodeOf("BE1_Print1") is "BE1_Print" and baseCodeOf("BE1_Print") is "BE1_Print". Every TABLE1 to TABLE8 code should map to "TABLE". "WA2_Beiblatt" and "WC1_Beiblatt" should be base codes, not variants. PA to PD should be known and their own base. Unknown and wrong-case text such as "ha", plus null, should give false and null. A broader check is worth having too: use reflection in the test to walk every public static String field, and assert that isKnownCode holds for each value and that baseCodeOf of each value is itself a known code. Then a constant added later without its registration fails the test, not a caller.

@@ -1,10 +1,16 @@
 /*
  * Defines the string codes that name forms and their print and sheet variants as public static
- * final String constants with no behaviour. The constants fall into three runs: unnumbered base
- * codes, numbered variants, and aliases whose values repeat base codes. Several fields share one
- * value, so code comparing values cannot tell those fields apart.
+ * final String constants, together with lookups that tell whether a text is a known code and which
+ * base code a numbered or case variant derives from. The constants fall into three runs:
+ * unnumbered base codes, numbered variants, and aliases whose values repeat base codes. Several
+ * fields share one value, so code comparing values cannot tell those fields apart.
  */
 package ch.talterio.taxform;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * フォームコードの文字列定数。
@@ -12,6 +18,18 @@
 public final class FormCodes {
 
     /**
+     * Every code defined in this class, filled by the static blocks placed after each run of
+     * constants.
+     */
+    private static final Set<String> knownCodes = new HashSet<String>();
+
+    /**
+     * Maps each numbered or case variant to the base code it derives from; base codes and aliases
+     * are never keys.
+     */
+    private static final Map<String, String> baseByVariant = new HashMap<String, String>();
+
+    /**
      * Each value is a compile-time constant, so javac copies it into every class that reads it;
      * after changing a value, callers must be recompiled or they keep the old text.
      */
@@ -20,7 +38,8 @@
     public static final String haPrintCode = "HA_Print";
     /**
      * Differs from haPrintWomanUpperCode only in letter case, so equals tells the two apart while
-     * equalsIgnoreCase treats them as the same code.
+     * equalsIgnoreCase treats them as the same code. The upper-case form is recorded as a variant
+     * whose base code is this one.
      */
     public static final String haPrintWomanCode = "HA_PrintFrau";
     public static final String haPrintLifeCode = "HA_PrintLeben";
@@ -57,9 +76,20 @@
     public static final String beCode = "BE";
     public static final String be1PrintCode = "BE1_Print";
 
+    static {
+        registerBase(bcCode, haCode, haPrintCode, haPrintWomanCode, haPrintLifeCode,
+                haPrintChildrenCode, waCode, wa2SheetCode, wa4PrintCode, wcCode, wc1SheetCode,
+                laCode, lbCode, lbPrintCode, laxCode, saCode, saPrintPrivateCode,
+                saPrintBusinessCode, baCode, baPrintManCode, baPrintWomanCode, vzCode, kaCode,
+                kaPrintSickCode, kaPrintDisabilityCode, faCode, faPrintCode, fbCode, ccCode,
+                tableCode, beCode, be1PrintCode);
+    }
+
     /**
      * Numbered variants start here: plain codes add a digit to a base code, as BC becomes BC1 and
      * BC2, and print codes add the digit after the print name, as HA_Print becomes HA_Print1.
+     * Static blocks within this run record the base code of every variant next to the constants
+     * they cover, so a new variant constant gets its entry in the nearest block.
      */
     public static final String bc1Code = "BC1";
     public static final String bc2Code = "BC2";
@@ -73,6 +103,15 @@
     public static final String haPrintLife1Code = "HA_PrintLeben1";
     public static final String haPrintChildren1Code = "HA_PrintKinder1";
 
+    static {
+        registerVariant(bcCode, bc1Code, bc2Code);
+        registerVariant(haCode, ha1Code, ha2Code, ha3Code, ha4Code);
+        registerVariant(haPrintCode, haPrint1Code);
+        registerVariant(haPrintWomanCode, haPrintWomanUpperCode);
+        registerVariant(haPrintLifeCode, haPrintLife1Code);
+        registerVariant(haPrintChildrenCode, haPrintChildren1Code);
+    }
+
     public static final String wa1Code = "WA1";
     public static final String wa2Code = "WA2";
     public static final String wa4Code = "WA4";
@@ -87,6 +126,13 @@
     public static final String wc2Code = "WC2";
     public static final String wc1SheetAltCode = "WC1_Beiblatt";
 
+    static {
+        // The sheet alt codes repeat base sheet codes, so they stay base codes and are not variants.
+        registerVariant(waCode, wa1Code, wa2Code, wa4Code);
+        registerVariant(wa4PrintCode, wa4Print2Code);
+        registerVariant(wcCode, wc1Code, wc2Code);
+    }
+
     public static final String la1Code = "LA1";
     public static final String lb1Code = "LB1";
     public static final String lbPrint1Code = "LB_Print1";
@@ -112,6 +158,27 @@
     public static final String fb1Code = "FB1";
 
     public static final String cc1Code = "CC1";
+
+    static {
+        registerVariant(laCode, la1Code);
+        registerVariant(lbCode, lb1Code);
+        registerVariant(lbPrintCode, lbPrint1Code);
+        registerVariant(laxCode, lax1Code);
+        registerVariant(saCode, sa1Code);
+        registerVariant(saPrintPrivateCode, saPrintPrivate1Code);
+        registerVariant(saPrintBusinessCode, saPrintBusiness1Code);
+        registerVariant(baCode, ba1Code);
+        registerVariant(baPrintManCode, baPrintMan1Code);
+        registerVariant(baPrintWomanCode, baPrintWoman1Code);
+        registerVariant(vzCode, vz1Code);
+        registerVariant(kaCode, ka1Code);
+        registerVariant(kaPrintSickCode, kaPrintSick1Code);
+        registerVariant(kaPrintDisabilityCode, kaPrintDisability1Code);
+        registerVariant(faCode, fa1Code);
+        registerVariant(faPrintCode, faPrint1Code);
+        registerVariant(fbCode, fb1Code);
+        registerVariant(ccCode, cc1Code);
+    }
 
     /**
      * Eight table codes, TABLE1 through TABLE8, follow the unnumbered TABLE code, and only the
@@ -128,6 +195,13 @@
 
     public static final String be1Code = "BE1";
     public static final String be1Print1Code = "BE1_Print1";
+
+    static {
+        registerVariant(tableCode, table1Code, table2Code, table3Code, table4Code, table5Code,
+                table6Code, table7Code, table8Code);
+        registerVariant(beCode, be1Code);
+        registerVariant(be1PrintCode, be1Print1Code);
+    }
 
     /**
      * Aliases repeat the values of base codes above, so baAlias equals baCode and so on; code that
@@ -159,4 +233,53 @@
      */
     public static final String be1PrintAlias = "BE1_Print";
     public static final String waAlias = "WA";
+
+    static {
+        // The aliases repeat base codes and add nothing; PA to PD are base codes of their own.
+        registerBase(baAlias, faAlias, fbAlias, haAlias, bcAlias, ccAlias, vzAlias, wcAlias,
+                beAlias, paCode, pbCode, pcCode, pdCode, kaAlias, laAlias, lbAlias, be1PrintAlias,
+                waAlias);
+    }
+
+    private static void registerBase(String... codes) {
+        for (String code : codes) {
+            knownCodes.add(code);
+        }
+    }
+
+    private static void registerVariant(String baseCode, String... variants) {
+        for (String variant : variants) {
+            knownCodes.add(variant);
+            baseByVariant.put(variant, baseCode);
+        }
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the codes defined in this class. The match is
+     * case-sensitive, so "ha" is not known while "HA_PRINTFRAU" is.
+     */
+    public static boolean isKnownCode(String code) {
+        return knownCodes.contains(code);
+    }
+
+    /**
+     * Returns the base code a code derives from: a numbered or case variant gives its base, as
+     * "HA_Print1" gives "HA_Print" and "TABLE3" gives "TABLE"; a base code or alias gives itself;
+     * text that is not a known code gives null.
+     */
+    public static String baseCodeOf(String code) {
+        String base = baseByVariant.get(code);
+        if (base != null) {
+            return base;
+        }
+        return knownCodes.contains(code) ? code : null;
+    }
+
+    /**
+     * Tells whether the given code is a numbered or case variant of another code rather than a
+     * base code or alias.
+     */
+    public static boolean isVariantCode(String code) {
+        return baseByVariant.containsKey(code);
+    }
 }
